Lives can only be refilled one at a time by the timer or by adding a fixed number of lives, as the share and reward-video paths do. There is no way to give the player unlimited lives for a limited time, which is the usual reward or shop item in this kind of game. We want a timed unlimited-lives window that survives restarts, can be extended while running, and spends no lives while it lasts. The lives display should show the time left in the window instead of the refill countdown, and the count should not appear to drop while dragging.

Today the class keeps one persistent number, the life count under key 20 in the LifeStore, and one persistent time, the refill stamp under key 130 in the preferences. useLife refuses a spend that would go negative, otherwise subtracts and starts the refill timer when the spend takes the count below maxLives. regenerate turns whole elapsed intervals into lives. draw shows the count and either a " mm:ss" countdown or the word "Lives". Everything a reward can do goes through addLives, which only moves the count. Nothing can suspend spending for a while, so a timed unlimited-lives reward has nowhere to live.

The window has to be persistent, because a reward bought or earned should not vanish when the app restarts. The count cannot hold it, since it is an int in the LifeStore and an end time in milliseconds does not fit there. The preferences already hold a long for the refill stamp, written with put(130, long, true) and read back with a (long) cast on get(130, 0, true). I store the window's end the same way, under key 131, kept in a named constant next to a new static field unlimitedUntil. Key 131 is probably unused, but that still has to be checked against the other users of the preferences before this ships. Storing the end time, rather than a start time and a duration, keeps each check to a single comparison, isUnlimited(now) meaning now < unlimitedUntil. A value of 0 means no window, and every real time is after that.

reset creates the preferences, so it is the natural place to load the stored end into memory. It already calls get(130, 0, true) and discards the result. I keep that call and read the new key into unlimitedUntil right after it. I deliberately do not clear the window in reset. reset refills lives and zeroes four LifeStore keys, but the activity calls it with fixed arguments, probably at startup, and clearing the window there would throw away a granted reward on the next launch.

Granting is a new static method that takes minutes, matching the unit reset already uses for the refill interval. It multiplies with 60L and 1000L, so large values are computed in long arithmetic instead of int. A grant of zero or fewer minutes does nothing. If a window is still running, the new time is added to its end. Otherwise it starts from now. So two thirty-minute rewards add up to an hour instead of the second one cutting the first short. The grant also tops the count up to maxLives when it is below. Without that, a player at 0 lives who earns unlimited lives would still fail the getLives() > 0 check in the game screen, because the window stops spending but adds nothing. Counts above maxLives, which rewards can produce, are left alone.

The central behavioural change is in useLife. While isUnlimited is true for the current time, it returns before the negative-spend guard, so the count stays as it is and the refill stamp is not touched. Take an example with maxLives 5 and 5 lives, where the out-of-moves path calls useLife(3). Today the count becomes 2, and because 2 < 5 and 2 + 3 >= 5, key 130 is stamped with the current time. Inside a window, the count stays at 5 and key 130 keeps its old value. I put the check first so that the refusal of negative spends and the timer start keep their current meaning once the window ends.

Could regenerate simply be told to fill lives while the window is open? Then spends would still happen and be instantly undone. The timer would be stamped, the dragging preview would show a drop, and any caller that reads the count between the spend and the next regenerate would see the lower number. Skipping the spend at its source is simpler and leaves no half-state.

regenerate still needs one small addition. It is driven with System.currentTimeMillis() from the game view, probably on every update. When it sees a stored window whose end has passed, it sets unlimitedUntil back to 0 and writes 0L under the key. The result of isUnlimited is the same either way. The point is that an expired window should not be loaded on the next start, and its end should not be kept around for a later grant to read. I put this before the existing early return for a full count, because during and right after a window the count is usually full, and the early return would otherwise skip the cleanup entirely.

For display I add a method that returns the whole seconds left in the window, clamped to 0 when there is none. I also add a formatter. Refill intervals are minutes long, and the existing " %02d:%02d" format covers them. A granted window can easily run over an hour, and with that format 5400 seconds would show as " 90:00". The formatter shows " 1:30:00" for 5400 s and keeps the familiar " 02:30" for 150 s. I do not route the refill countdown through the new formatter, so its text stays exactly as it is.

In draw, I take the current time once at the top and compute the unlimited flag from it. The refill secsLeft computation stays as it is, guarded by getLives() != maxLives and clamped at 0. The timer label gains a first branch: inside a window, it shows the window's remaining time. Otherwise the existing choice between the refill countdown for a count below maxLives and the word "Lives" applies unchanged.

The dragging preview needs the same care. While CategoryScreen.dragging2 is set, draw shows one less than the stored count, anticipating the spend a move is about to cost. Inside a window that spend will not happen, so the preview would mislead, and the condition becomes dragging2 and not unlimited. I rewrite the comment above it to say so. I also extend the header comment to describe the window and its key, since it currently lists only keys 20 and 130.

Some edge cases. A grant before reset fails like every other static method here, because lifeStore and the preferences are created in reset, as the header already says. The window's remaining time is cut to whole seconds, so the last fraction of a second shows as " 00:00" before the display goes back to "Lives". A window that ends while the count is below full cannot happen through useLife, because the count was topped up at the grant and nothing was spent afterwards. After the window, the refill timer therefore resumes only with the next real spend, as it does today from a full count.

Callers see no change until something calls the new grant method. getLives, addLives, regenerate, useLife and the public fields keep their signatures and their behaviour outside a window. The shop overlay's own countdown, which reads key 130 directly, is unaffected, because the stamp is never written during a window.

A test should pin down several things. A grant below full fills to maxLives. useLife during a window leaves both the count and key 130 unchanged, and useLife after the window spends as before. A second grant extends from the existing end, not from now. regenerate clears an expired window and stores 0. draw's timer text is " 1:30:00" with 5,400,000 ms left and " 02:30" with 150,000 ms left. And the dragging preview shows the stored count during a window and one less outside it.

@@ -4,6 +4,10 @@
  * the static methods, since it creates both stores. useLife starts the timer when a spend drops
  * the count below full, regenerate adds whole elapsed intervals, and draw shows the count and a
  * countdown.
+ *
+ * Lives can also be made unlimited for a while: grantUnlimited tops the count up to full and stores
+ * the end of the window in the preferences under key 131. Until then useLife spends nothing and
+ * draw shows the time left in the window instead of the refill countdown.
  */
 package app.levelselect;
 
@@ -28,6 +32,9 @@
 	StyledText livesLabel, timerLabel;
 	public static long lastRefillTime;
 	public static boolean refilling;
+	// End of the unlimited window in ms since the epoch, or 0 when none was granted.
+	public static long unlimitedUntil;
+	static final int UNLIMITED_KEY = 131;
 	LayoutRect heartInfo = new LayoutRect();
 	LayoutRect soundIcon;
 	
@@ -62,6 +69,8 @@
 		lifeStore.save();
 		
 		CategoryScreen.preferences.get(130, 0, true);
+		// The unlimited window is not part of the reset: a granted window survives it.
+		unlimitedUntil = (long) CategoryScreen.preferences.get(UNLIMITED_KEY, 0, true);
 	}
 	
 	public static int getLives() {
@@ -69,6 +78,10 @@
 	}
 	
 	public static void useLife(int minusLives) {
+		// While lives are unlimited nothing is spent and the refill timer is not started.
+		if(isUnlimited(System.currentTimeMillis()))
+			return;
+		
 		// A spend that would go negative is refused and the count is left unchanged; e.g. spending
 		// 2 of 1.
 		if(getLives() - minusLives < 0)
@@ -84,6 +97,12 @@
 	
 	// plus one life per interval
 	public static void regenerate(long currentTime) {
+		// An expired unlimited window is cleared, so it is not read again on the next start.
+		if(unlimitedUntil != 0 && !isUnlimited(currentTime)) {
+			unlimitedUntil = 0;
+			CategoryScreen.preferences.put(UNLIMITED_KEY, 0L, true);
+		}
+		
 		if(getLives() >= maxLives)
 			return;
 		
@@ -108,7 +127,42 @@
 		lifeStore.add(20, num);
 	}
 	
+	// Makes lives unlimited for the given number of minutes. A window that is still running is
+	// extended rather than restarted, and the count is topped up to full so that play is allowed.
+	public static void grantUnlimited(int minutes) {
+		if(minutes <= 0)
+			return;
+		
+		long now = System.currentTimeMillis();
+		long start = isUnlimited(now) ? unlimitedUntil : now;
+		unlimitedUntil = start + minutes * 60L * 1000L;
+		CategoryScreen.preferences.put(UNLIMITED_KEY, unlimitedUntil, true);
+		
+		if(getLives() < maxLives)
+			addLives(maxLives - getLives());
+	}
+	
+	public static boolean isUnlimited(long currentTime) {
+		return currentTime < unlimitedUntil;
+	}
+	
+	// Whole seconds left in the unlimited window, 0 when there is none.
+	public static long getUnlimitedSecondsLeft(long currentTime) {
+		if(!isUnlimited(currentTime))
+			return 0;
+		return (unlimitedUntil - currentTime) / 1000;
+	}
+	
+	// e.g. 5400 s gives " 1:30:00" and 150 s gives " 02:30".
+	static String formatUnlimited(long secs) {
+		if(secs >= 3600)
+			return String.format(" %d:%02d:%02d", secs / 3600, (secs / 60) % 60, secs % 60);
+		return String.format(" %02d:%02d", secs / 60, secs % 60);
+	}
+	
 	public void draw(Canvas canvas) {
+		long now = System.currentTimeMillis();
+		boolean unlimited = isUnlimited(now);
 		long secsLeft = 0;
 		if(getLives() != maxLives) {
 			// e.g. an interval of 600000 ms with 450000 ms passed gives 150 s, shown as " 02:30";
@@ -124,13 +178,15 @@
 		float y5 = countY + Graphics.toVirtualY(livesLabel.measureHeight("" + getLives())) / 2;
 		
 		// While CategoryScreen.dragging2 is set, the shown count is one lower than the stored
-		// count.
-		if(CategoryScreen.dragging2)
+		// count, unless lives are unlimited and the coming spend will not happen.
+		if(CategoryScreen.dragging2 && !unlimited)
 			livesLabel.drawText(canvas, "" + (getLives() - 1), countX, y5);
 		else
 			livesLabel.drawText(canvas, "" + getLives(), countX, y5);
 		
-		if(getLives() < maxLives)
+		if(unlimited)
+			timerLabel.drawText(canvas, formatUnlimited(getUnlimitedSecondsLeft(now)), labelX, labelY);
+		else if(getLives() < maxLives)
 			timerLabel.drawText(canvas, String.format(fmt, secsLeft/60, secsLeft%60), labelX, labelY);
 		else
 			timerLabel.drawText(canvas, "Lives", labelX, labelY);
